The texts of the model definition panels always follow the locale of the operating system. The messages are loaded once when the class starts, and nothing lets the application ask for another language. Someone on a French workstation who wants English texts has to change the system or the JVM settings.

The application should be able to choose the language of these messages while it runs, and go back to the system one. Numbers and dates inside formatted messages should follow the same choice. A language without its own file should get the default messages, not the system language. Unless a language is chosen, nothing changes.

The language is settled at a single point today. RESOURCE_BUNDLE is a static final field filled by ResourceBundle.getBundle(RESOURCES), which takes the default locale of the JVM at the moment the class initializes. getString reads that field directly, and the class comment says plainly that messages follow the locale of the current OS. Since the field is final and private, the application has no way to ask for anything else once the class is loaded, and before that only by altering the default locale of the whole JVM.

Formatting has a second, quieter dependency. msgFormat calls the static MessageFormat.format, which builds its format with the default locale at the time of the call. If I replaced only the bundle, a message would come out in English words with French digits grouping and decimal comma. So the choice has to cover both the text and the formatting of its arguments, and the two have to change together.

I considered letting callers change Locale.setDefault and simply reloading the bundle. That reaches far outside these messages: every number field and every other bundle in the process would be affected. I also considered a locale argument on getString and msgFormat, but the panels call them with just a key, or a key and a name, and each of those calls would then have to carry a language it knows nothing about. One setting held by Messages leaves all those calls as they are, so I add a public setLocale and keep both existing signatures.

The setting is a pair: a bundle and the locale that goes with it. I keep them in a small immutable MessageSource and hold the current one in a volatile field, _source. msgFormat takes that reference once and uses it for both the pattern and the formatting, so a language change arriving from another thread between the two steps cannot produce a mixed message. Two separate fields would need a lock to give the same guarantee. The field is declared after RESOURCE_BUNDLE because static initializers run in textual order and the first MessageSource is built from that bundle.

A null locale in the pair means that the application has chosen nothing. In that state the bundle is the very one loaded at initialization, and msgFormat still goes through the static MessageFormat.format call. I prefer this to storing Locale.getDefault() at startup, because the static call picks up the default at each call, and freezing it would subtly change results for a program that alters its default later. Passing null to setLocale brings this state back without reading any file again.

The lookup for a chosen language has a trap. With the plain two-argument getBundle, a language that has no file of its own falls back to the JVM's default locale before the base file is tried. Suppose the system is French, a French file and a base file exist, and the application asks for English without an English file: the lookup would return the French bundle, and the request would seem to be ignored. I therefore pass the control from getNoFallbackControl, which goes from the requested locale to its parents and then to the base file. That control is refused inside a named module; this application probably runs from the class path, but that is worth checking before it is ever modularized.

If neither the requested language nor the base file can be found, getBundle throws MissingResourceException. I let it reach the caller of setLocale rather than hide it, because the caller made the request and can tell the user. The new MessageSource is assigned only after the bundle is obtained, so on failure the previous language stays in use. A file missing at class initialization still fails as it does now; that is a different matter from choosing a language.

Take the pattern "{0}: {1}" with the arguments "Pump" and 1234.5 on a French system. Under the present lines the number is always written the French way, with a decimal comma. After setLocale(Locale.ENGLISH) the same call gives "Pump: 1,234.5", and after setLocale(null) it is French again. A key absent from every file, say "EditDialog.99", still becomes "!EditDialog.99!" in both cases, since the lookup keeps its MissingResourceException handler and the comment in msgFormat describes the same conversion.

One limit deserves stating in the comment of setLocale: texts already fetched do not change. EditDialog, for instance, passes Messages.getString("EditDialog.0") to a JButton constructor, so an open dialog keeps its old label, and a dialog built afterwards gets the new one. Any panel that holds its texts in static fields would keep them longer still, which has to be checked there before a language menu is offered. Refreshing live components is a concern of the panels, not of this class.

A test should pin down that nothing differs before any choice, that a chosen locale governs both the text and a number argument, that null restores the system messages, and that a language without a file yields the base texts even when the default locale has its own file. It should also restore null at the end, since the setting is static and would otherwise leak into other tests. The failure case, where the previous language survives an exception, is harder to provoke because it needs a class path without a base file.

@@ -1,6 +1,7 @@
 package com.ralrolin.cecilia.dbobj.fmea.ihm.modeldefinition;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -8,7 +9,8 @@
 
 /**
  * This class provides methods in order to manage message according to the
- * locale of the current OS.
+ * locale of the current OS, or to the locale that the application has chosen
+ * instead of it.
  * 
  */
 public class Messages
@@ -27,16 +29,57 @@
 
   
   /**
-   * The bundle is loaded once when the class initializes; if the messages file is absent, class
-   * initialization fails and every later use of this class fails with it.
+   * Bundle for the locale of the current OS. It is loaded once when the class initializes; if the
+   * messages file is absent, class initialization fails and every later use of this class fails
+   * with it.
    */
   private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(RESOURCES);
+
+  /**
+   * Messages in use. The bundle and its locale are always replaced together.
+   */
+  private static volatile MessageSource _source = new MessageSource(RESOURCE_BUNDLE, null);
   
   /**
    * Constructeur privé of the class to avoid external instantiation.
    */
   private Messages()
   {}
+
+  /**
+   * A bundle with the locale chosen by the application, null for the locale of the current OS.
+   */
+  private static class MessageSource
+  {
+    private final ResourceBundle _bundle;
+    private final Locale _locale;
+
+    private MessageSource(ResourceBundle bundle, Locale locale)
+    {
+      _bundle = bundle;
+      _locale = locale;
+    }
+  }
+
+  /**
+   * Chooses the locale of the messages and of the numbers and dates formatted into them.
+   * Texts that have already been retrieved do not change.
+   * 
+   * @param locale Locale to use, null to come back to the locale of the current OS
+   * @throws MissingResourceException if no messages file suits the locale; the messages in use
+   *         are then kept.
+   */
+  public static void setLocale(Locale locale)
+  {
+    ResourceBundle bundle = RESOURCE_BUNDLE;
+    if (locale != null)
+    {
+      // A language without its own file gets the default messages, not those of the OS locale.
+      bundle = ResourceBundle.getBundle(RESOURCES, locale,
+          ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+    _source = new MessageSource(bundle, locale);
+  }
 
   /**
    * Retrieves the message of the given identifier.
@@ -46,9 +89,14 @@
    */
   public static String getString(String key)
   {
+    return getString(_source, key);
+  }
+
+  private static String getString(MessageSource source, String key)
+  {
     try
     {
-      return RESOURCE_BUNDLE.getString(key);
+      return source._bundle.getString(key);
     }
     catch (MissingResourceException e)
     {
@@ -69,9 +117,14 @@
   {
     // A missing key has already become "!key!", which then goes through the formatter like any
     // other pattern.
-    String msgPattern = getString(idPattern);
+    MessageSource source = _source;
+    String msgPattern = getString(source, idPattern);
     try 
     {
+      if (source._locale != null)
+      {
+        return new MessageFormat(msgPattern, source._locale).format(arguments);
+      }
       return MessageFormat.format(msgPattern, arguments);
     }
     catch (Throwable thrown)
